The activity tests only ever tap in pairs, so they never show that a lone first tap moves nothing, or that the pick is dropped after a swap or after tapping the same cell twice. A stale pick would make the next tap exchange the wrong cells, and the current checks would still pass. Once the board is solved, nothing checks that the win message stays. The shuffle is tested only on a 2×2 board, not on the 3×3 board the game uses. Nothing shows that a seed gives a repeatable board or that different seeds give different boards.

The activity tests drive the board through one helper, swap, which taps two cells in turn. Every interaction in the file goes through it. That means the file never looks at the board between the first and second tap. It also never looks at what happens to the pick once a pair of taps is finished. The first test does swap(activity, 2, 2) and checks that the board is unchanged. That proves a double tap moves no tile. It does not prove the double tap leaves nothing picked. If the activity kept cell 2 picked, the next tap anywhere would swap with cell 2. The test ends right there, so that would go unnoticed.

The same gap applies after an ordinary swap. An activity that forgets to clear its pick after exchanging cells 0 and 4 would pass the current suite. The second swap in the win test always starts with a fresh pair of taps, and in that loop a leftover pick would show up only by accident. So I want single taps to be observable. I will add a tap helper that performs one click, and swap will call it twice. swap keeps its name and behaviour, so the existing tests read exactly as before.

With tap available, a new activity test can pin the selection rules step by step. First, a lone tap on cell 0 leaves shownTiles equal to the starting board. Second, a tap on cell 4 then exchanges cells 0 and 4. Third, a tap on cell 1 again leaves the board as it is. That third step is the important one: with a stale pick on cell 4, it would swap cells 1 and 4. Last, a tap on cell 2 exchanges cells 1 and 2 and leaves cell 4 where the earlier swap put it.

The first test also gains a follow-up after the double tap on cell 2. It performs swap(activity, 5, 7) and expects three things: cells 5 and 7 exchanged, and cell 2 untouched. Here is an example with values. Suppose after reads 4 at cell 2, 6 at cell 5 and 1 at cell 7. Correct behaviour gives later[5] = 1, later[7] = 6 and later[2] = 4. An activity that kept cell 2 picked would swap cells 2 and 5 on the tap of cell 5, giving later[2] = 6 and later[5] = 4, and it would treat the tap of cell 7 as a new pick. Both the cell 2 check and the cell 5 check would then fail.

These tests assume the picked cell is highlighted without replacing its bitmap. An outline, a background or a colour filter would all be fine. If the highlight swapped in a different bitmap, sameAs would fail and shownTiles would report -1 for that cell. The assertion right after the lone tap would then fail. That is probably the right outcome, because shownTiles is how the file reads the board at all. Still, it is worth knowing why such a failure would appear.

There is a small risk that the shuffled start is exactly one exchange away from solved. In that case the first swap solves the board, and later taps are ignored. The existing first test already takes that risk with its swap of cells 0 and 4. For any given swap the chance is about one in 362880. I accept it rather than writing tests that special-case a solved board.

In the win test, the final block checks that swap(activity, 0, 1) on a solved board keeps HOME. I will add a lone tap on cell 8, check HOME again, and assert the message is still "拼好了，真棒！". A board that reacted to single taps after solving, or that cleared the message on the next touch, would pass today. The comment above that block has to be reworded, because it will now also promise that the message stays.

The PuzzleBoard test creates new PuzzleBoard(2) for 200 seeds. For each it checks isSolved is false and that the four tiles sorted equal {0, 1, 2, 3}. The activity cuts the picture into a 3×3 grid, which is nine tiles. A shuffle with a bug that only appears at side 3 would therefore slip through. One example is a loop bound written for four cells, which would leave the last five cells in place.

I will loop the existing body over sides 2 and 3. The expected sorted array is built as 0 to size * size - 1, so side 2 still compares against exactly {0, 1, 2, 3}. Nothing is loosened. The test will also compare the unsorted cells against that home array. That cross-checks isSolved against the cells themselves: a board whose isSolved wrongly returned false while every tile sat home would now fail. Reading the cells into an array happens three times in the PuzzleBoard tests, so a small private tiles helper does it. It uses only getTile, which the file already calls this way. The comment saying only four cells are read is no longer true, so it gets rewritten.

I considered adding a side-4 case as well. The constructor takes the side as an int, so PuzzleBoard is probably general. Still, 3 is the side the game actually uses, and 2 is already pinned. Sticking to sides the program relies on keeps the test honest about what it protects.

The other gap in the shuffle test is that every seed is checked in isolation. Suppose a shuffle ignored its Random and always produced the same unsolved order. For side 2 it would pass all 200 iterations today: each board holds four distinct tiles and none is solved. A second PuzzleBoard test will shuffle two side-3 boards with new Random(seed) for the same seed and require identical cells. It will collect Arrays.toString of each board into a HashSet and require more than 100 distinct orders across the 200 seeds. With the constant shuffle above, the set holds one entry and the test fails. A reasonable shuffle over 362880 possible orders collides so rarely that nearly all 200 boards differ.

The bar of 100 is deliberately loose. It catches a shuffle that keeps producing a handful of boards, without being tight enough to flake on a legitimate algorithm. I am not asserting that every tile can land in every cell. A shuffle that guarantees an unsolved board might use a method that never leaves a tile in place, and that check would wrongly reject it.

The determinism check rests on shuffle drawing all of its randomness from the Random it is given. Since it takes that Random as a parameter, it probably does. If it ever mixes in another source, failing seeds could not be replayed, and the test would say so.

The remaining changes are small. The imports gain HashSet and Set from java.util, next to Arrays and Random. The file's opening comment describes the last test as checking shuffle over 200 seeds. It will now say there are two PuzzleBoard tests and what each one covers, and it will mention that single taps can be made on their own.

@@ -2,9 +2,11 @@
  * Launches PuzzleGameActivity under Robolectric with a picture from the app's assets and reads the
  * board back from its views. shownTiles decodes the same asset, cuts it into a 3x3 grid and
  * matches each cell's bitmap against every tile. The result gives the tile index each cell shows,
- * or -1 when none matches. swap taps two cells in turn, which the tests expect to exchange their
- * tiles, and the win test uses it to sort the board into place. The last test calls PuzzleBoard
- * directly, checking shuffle over 200 seeds.
+ * or -1 when none matches. tap taps one cell, so a test can look at the board between taps. swap
+ * taps two cells in turn, which the tests expect to exchange their tiles, and the win test uses it
+ * to sort the board into place. The last two tests call PuzzleBoard directly: one checks shuffle
+ * over 200 seeds for sides 2 and 3, the other that a seed always gives the same board and that
+ * different seeds give many different boards.
  */
 package com.symerel.puzzlegamelib.activity;
 
@@ -34,7 +36,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +89,24 @@
         return shown;
     }
 
+    private void tap(PuzzleGameActivity activity, int cell) {
+        board(activity).getChildAt(cell).performClick();
+    }
+
     private void swap(PuzzleGameActivity activity, int cellA, int cellB) {
         // The tests expect the first tap to pick a cell and the second to exchange it with the
         // picked one.
-        board(activity).getChildAt(cellA).performClick();
-        board(activity).getChildAt(cellB).performClick();
+        tap(activity, cellA);
+        tap(activity, cellB);
+    }
+
+    /** The tile in each of the first count cells of the board. */
+    private int[] tiles(PuzzleBoard board, int count) {
+        int[] tiles = new int[count];
+        for (int cell = 0; cell < count; cell++) {
+            tiles[cell] = board.getTile(cell);
+        }
+        return tiles;
     }
 
     @Test
@@ -111,6 +128,40 @@
 
         swap(activity, 2, 2);
         assertArrayEquals(after, shownTiles(activity));
+
+        // Tapping cell 2 twice must also drop the pick, so the next two taps exchange cells 5
+        // and 7 and leave cell 2 alone.
+        swap(activity, 5, 7);
+        int[] later = shownTiles(activity);
+        assertEquals(after[7], later[5]);
+        assertEquals(after[5], later[7]);
+        assertEquals(after[2], later[2]);
+    }
+
+    @Test
+    public void oneTapOnlyPicks_nextTapSwaps_thenPickStartsOver() throws Exception {
+        PuzzleGameActivity activity = start(PICTURE);
+        int[] before = shownTiles(activity);
+
+        // A lone first tap only picks cell 0, so no tile may move yet.
+        tap(activity, 0);
+        assertArrayEquals(before, shownTiles(activity));
+
+        // The second tap exchanges the picked cell with cell 4.
+        tap(activity, 4);
+        int[] swapped = shownTiles(activity);
+        assertEquals(before[4], swapped[0]);
+        assertEquals(before[0], swapped[4]);
+
+        // After a swap nothing stays picked, so the next tap starts a new pick instead of
+        // exchanging cell 1 with cell 4.
+        tap(activity, 1);
+        assertArrayEquals(swapped, shownTiles(activity));
+        tap(activity, 2);
+        int[] next = shownTiles(activity);
+        assertEquals(swapped[2], next[1]);
+        assertEquals(swapped[1], next[2]);
+        assertEquals(swapped[4], next[4]);
     }
 
     @Test
@@ -136,9 +187,13 @@
         assertArrayEquals(HOME, shown);
         assertEquals("拼好了，真棒！", message.getText().toString());
 
-        // Once solved, taps must change nothing.
+        // Once solved, taps must change nothing, whether in pairs or alone, and the win message
+        // must stay.
         swap(activity, 0, 1);
         assertArrayEquals(HOME, shownTiles(activity));
+        tap(activity, 8);
+        assertArrayEquals(HOME, shownTiles(activity));
+        assertEquals("拼好了，真棒！", message.getText().toString());
     }
 
     @Test
@@ -151,18 +206,42 @@
 
     @Test
     public void shuffleKeepsEveryTileAndNeverLeavesItSolved() {
+        for (int size : new int[] {2, 3}) {
+            int count = size * size;
+            int[] home = new int[count];
+            for (int tile = 0; tile < count; tile++) {
+                home[tile] = tile;
+            }
+            for (int seed = 0; seed < 200; seed++) {
+                // Every cell is read, so each shuffled board must hold tiles 0 to count - 1 once
+                // each and never stay in solved order, by isSolved or by its cells.
+                PuzzleBoard board = new PuzzleBoard(size);
+                board.shuffle(new Random(seed));
+                assertFalse(board.isSolved());
+                int[] tiles = tiles(board, count);
+                assertFalse(Arrays.equals(home, tiles));
+                Arrays.sort(tiles);
+                assertArrayEquals(home, tiles);
+            }
+        }
+    }
+
+    @Test
+    public void shuffleRepeatsForOneSeedAndVariesAcrossSeeds() {
+        Set<String> orders = new HashSet<>();
         for (int seed = 0; seed < 200; seed++) {
-            // Only four cells are read, so each shuffled board must hold tiles 0 to 3 once each
-            // and never stay in solved order.
-            PuzzleBoard board = new PuzzleBoard(2);
-            board.shuffle(new Random(seed));
-            assertFalse(board.isSolved());
-            int[] tiles = new int[4];
-            for (int cell = 0; cell < 4; cell++) {
-                tiles[cell] = board.getTile(cell);
-            }
-            Arrays.sort(tiles);
-            assertArrayEquals(new int[] {0, 1, 2, 3}, tiles);
-        }
+            PuzzleBoard first = new PuzzleBoard(3);
+            first.shuffle(new Random(seed));
+            PuzzleBoard second = new PuzzleBoard(3);
+            second.shuffle(new Random(seed));
+            // The same seed must give the same board, so a failing seed can be replayed.
+            int[] tiles = tiles(first, 9);
+            assertArrayEquals(tiles, tiles(second, 9));
+            orders.add(Arrays.toString(tiles));
+        }
+        // Nine tiles allow 362880 orders, so 200 seeds should give nearly 200 distinct boards.
+        // The bar sits well below that and only catches a shuffle that keeps making the same few
+        // boards.
+        assertTrue(orders.size() > 100);
     }
 }
